Code that builds an alert dialog through the shared holder can only react to the positive button. The negative button never runs any caller code, and when the user backs out or the dialog closes, nobody is told, because the finished dialog has its cancel and dismiss callbacks cleared.

Let callers supply their own callbacks for the negative button, for cancelling and for dismissal, and have every dialog built afterwards use them. This matters wherever "no" or backing out needs cleanup or a follow-up step. Builders that supply none of these must produce the same dialogs as today.

The gap sits in `create`. When `negativeText` is present, the code calls `controller.setButton` for `BUTTON_NEGATIVE` with a literal null as the listener, and the comment above that call says this differs from the positive button. Further down, `dialog.setOnCancelListener(null)` and `dialog.setOnDismissListener(null)` run unconditionally. So three of the ways in which a dialog can report its outcome are hard-wired to nothing, whatever the caller wants.

A caller could work around the last two by calling the setters on the returned `AppDialog`, since `create` hands it back. That splits the configuration between the builder and the finished dialog, and it is easy to forget. For the negative button the workaround is worse, because the caller would have to go through the dialog's controller and repeat the `setButton` call with the same text. Supplying all three callbacks before `create` is the natural place for a builder.

The first design question is where to keep the callbacks. `create` reads its input from `data as DialogParams`, so that class would be an obvious home. However, it is a separate type, and other code probably depends on it too. I prefer to keep the feature inside the holder, which already owns `create`, and to store the listeners in three private nullable fields next to `data` and `size`. The cost is three extra references on every holder, including holders that have nothing to do with dialogs, and I accept that for a change confined to one class.

Public fields in the style of `size` would also work, but I choose setter methods that return the holder. A setter lets the caller chain the configuration and finish with `create`, and it gives me a place to document when each callback fires. The names `setOnCancelListener` and `setOnDismissListener` match the platform's own methods on a dialog, so their meaning is familiar. The parameter types are the nested interfaces of `DialogInterface`, which is already used for the button constants, so no new import is needed.

Take a cancelable builder whose negative text is "Cancel", with a caller that wants to run a listener L when that button is pressed. Under the present lines the call is `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", null)`, so L has no way in and a press runs no caller code. With the new lines, the caller passes L to `setNegativeButtonListener`, and the same call receives L as its third argument. On a press, the platform convention is that L gets the dialog and the `BUTTON_NEGATIVE` identifier, which is -2.

Now take a builder on which none of the new setters is called. All three fields hold their initial null, so `setButton` still receives null and both dialog setters still receive null. The arguments are the same as today, and the calls happen in the same order. That is why I do not wrap the calls in null checks: passing the field straight through keeps the default behaviour identical, and it also means that a listener the dialog class might install for itself is still cleared, as it is now.

Cancelling and dismissal overlap, and the documentation should say so. On Android, cancelling a dialog reports the cancel and then also dismisses it, so a caller that registers both listeners hears from both when the user presses back. A button press normally only dismisses the dialog, so the cancel listener stays silent there. A caller that wants cleanup on every exit should therefore use the dismiss listener, while the cancel listener is for telling that the user backed out.

The `cancelable` setting interacts with this as well. When `params.cancelable` is false, the user cannot back out, so a cancel listener only hears about a `cancel` call made from code. I do not reject that combination, because it is legitimate and the dismiss listener still works. In the same way, a negative listener without negative text is simply unused, because the `negativeText != null` check skips the whole button. I note that in the comment at that place instead of throwing an exception.

Because the listeners live in the holder, `create` reads them at the moment it runs. A listener set after `create` does not reach a dialog that has already been built, while a second `create` on the same holder gives the new dialog the same listeners. Passing null to a setter clears an earlier choice. One further limit comes from the platform: a dialog returned from a `DialogFragment` has its cancel and dismiss listeners replaced by the fragment, so those callers should keep overriding the fragment's own methods.

The header comment also needs attention. The class serves many purposes, and `TaggedWrapper.kt`, for one, casts a payload to `StateHolder`, so a holder can travel some way from where it is built. The new setters do not touch `data`, so calling one on a holder of another kind stores the listener without any failure, and nothing ever reads it. I considered a check on `kind`, but the class already leaves it to the caller to pick a matching holder. I state the exception in the header instead, so that nobody expects a cast failure there.

Two existing comments in `create` become false: the one saying that the negative button gets a null listener, and the one saying that both dialog listeners are cleared. Both have to be rewritten together with the calls they describe. The KDoc of `create` should also say that these three callbacks come from the holder while the rest comes from `DialogParams`, since a reader would otherwise look for them in `params`.

A test should build a dialog with negative text and a recording listener, press the negative button and expect exactly one call with `BUTTON_NEGATIVE`. A second test should cancel a shown dialog and expect the cancel and dismiss listeners to run once each, and then dismiss another one and expect only the dismiss listener. A third should call `create` without any of the setters and confirm that pressing the button and cancelling still work without a callback. It is also worth checking that passing null after a real listener leaves no callback behind.

@@ -4,7 +4,9 @@
  * called on a holder built for another kind throws ClassCastException. Holders act as an alert
  * dialog builder, a bitmap compressor, a replay masking resolver and view-tree drawer, a growable
  * long set, a pooled char buffer, a weak image cache, a 1-based timer min-heap and a segment
- * array. Mutating methods keep size in step with data, and only release takes a lock.
+ * array. Mutating methods keep size in step with data, and only release takes a lock. The dialog
+ * listeners are kept in fields of their own, so their setters do not cast data: on a holder built
+ * for another kind they store a listener that nothing reads.
  */
 package app.view
 
@@ -84,6 +86,21 @@
     var size = 0
 
     /**
+     * Dialog builder only: handed to the negative button by create; null means no callback.
+     */
+    private var negativeButtonListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * Dialog builder only: handed to the dialog by create; null means no callback.
+     */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+
+    /**
+     * Dialog builder only: handed to the dialog by create; null means no callback.
+     */
+    private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
      * The marker only tells this overload apart from the others; data stays null and size 0.
      */
     constructor(kind: Int, marker: Char) {
@@ -342,7 +359,9 @@
 
     /**
      * Copies DialogParams into a new AppDialog's controller: a custom title view takes precedence
-     * over title and icon, and views the controller already holds are updated directly too.
+     * over title and icon, and views the controller already holds are updated directly too. The
+     * negative button, cancel and dismiss listeners come from this holder instead, as they are
+     * set at the time of the call.
      */
     fun create(): AppDialog {
         val params = data as DialogParams
@@ -384,8 +403,9 @@
         }
         val negativeText = params.negativeButtonText
         if (negativeText != null) {
-            // The negative button is set with a null listener, unlike the positive one.
-            controller.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, null)
+            // The listener comes from setNegativeButtonListener and is null unless that was
+            // called; without a negative text there is no button and the listener stays unused.
+            controller.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeButtonListener)
         }
         // A list appears only when items or an adapter was given; a supplied adapter takes
         // precedence over one built from items, and single choice switches both row layout and
@@ -410,14 +430,43 @@
         if (params.cancelable) {
             dialog.setCanceledOnTouchOutside(true)
         }
-        // Both listeners are cleared rather than taken from params.
-        dialog.setOnCancelListener(null)
-        dialog.setOnDismissListener(null)
+        // Both listeners come from this holder rather than from params; one that was never set is
+        // null, which clears the dialog's listener.
+        dialog.setOnCancelListener(cancelListener)
+        dialog.setOnDismissListener(dismissListener)
         val keyHandler = params.keyHandler
         if (keyHandler != null) {
             dialog.setOnKeyListener(keyHandler)
         }
         return dialog
+    }
+
+    /**
+     * Sets the callback for the negative button of dialogs created afterwards. It only has an
+     * effect when the params also hold a negative button text; null removes an earlier callback.
+     */
+    fun setNegativeButtonListener(listener: DialogInterface.OnClickListener?): StateHolder {
+        negativeButtonListener = listener
+        return this
+    }
+
+    /**
+     * Sets the callback for dialogs created afterwards that runs when the dialog is cancelled, for
+     * example with the back button. Cancelling also dismisses the dialog, so a dismiss listener
+     * runs as well; null removes an earlier callback.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): StateHolder {
+        cancelListener = listener
+        return this
+    }
+
+    /**
+     * Sets the callback for dialogs created afterwards that runs whenever the dialog is dismissed,
+     * whether it was cancelled or closed in another way; null removes an earlier callback.
+     */
+    fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): StateHolder {
+        dismissListener = listener
+        return this
     }
 
     /**
